The card recommendation list cannot be refreshed or extended once it is shown. The adapter takes its product list in the constructor and has no way to replace it or add more. A pull to refresh or a "load more" page therefore needs a whole new adapter, with a new image loader, and the list jumps back to the top.

A null list also makes the row count throw. A row's click opens whatever product sits at its old position, even if the data has changed since.

The activity should be able to replace, append and clear products on the existing adapter.

Today the adapter stores the list handed to its constructor in `list` and never lets anyone replace it. The header comment says so: the list is fixed at construction and has no setter. The constructor also builds a `BitmapUtils` from the context. The activity creates the adapter with `new CradCreditListAdapter(...)`, so any refresh of the card recommendations means constructing a second adapter, a second loader, and probably calling `setAdapter` again on the list view. That call usually resets the scroll position. For paging in more products the only alternative is for the activity to mutate the list it passed in and call `notifyDataSetChanged` itself. That only works if the list it got from the server is modifiable, and it ties the activity to the adapter's internals.

The first part of the work is a method that replaces the shown products and redraws. I want it to behave exactly like the constructor: keep the caller's list by reference rather than copying it. An activity that today mutates its own list and calls `notifyDataSetChanged` keeps working after switching to `setData`, because the adapter still reads the same object. Copying would silently break that pattern, so I avoid it.

Appending a page is different. If `addData` called `list.addAll(more)` directly, it would write into the caller's list. That list may be unmodifiable, for instance one returned from `Arrays.asList`, in which case `addAll` throws. Instead I gather the current products and the new page into a fresh `ArrayList` owned by the adapter and assign that to `list`. The list passed earlier is left untouched. The cost is that after an `addData`, the adapter no longer shares the caller's list, so later edits to that list are not shown. I say this in the method comment. A null or empty page returns early without redrawing, since there is nothing to show.

Clearing gets its own method that assigns a new empty `ArrayList` and redraws. I could have let callers pass an empty list to `setData`. A dedicated `clearData` leaves the adapter holding a list it owns, so a following `addData` starts from a clean, modifiable base.

Once `setData` accepts whatever the activity hands it, a null list is a real possibility. A failed request might leave the activity's field null. Today `getCount` returns `list.size()`, and its comment states that a null list throws there. I change it to return 0 when `list` is null and update the comment, so `setData(null)` simply empties the view. `addData` already copes with a null `list` by starting the merged list empty. `getView` needs no null check, because the framework only asks for positions below `getCount`.

Making the data replaceable exposes a weakness in `getView`. Every bind calls `list.get(position)` up to nine times. The click listener on `linearLayout1` also captures the `position` and calls `list.get(position).getProductUrl()` only when the user taps. While the list never changed, that was harmless. With `setData` in place, there is a window between replacing `list` and the rows being rebound, and a click in that window looks up the new list at the old position.

Take rows shown for products A, B and C, then `setData` with a single product X. A tap on the third row before the redraw calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With a same-sized list, it opens a product the user never saw. I fetch the row's product once into a final local `item` at the top of the bind. I use it for the name, success count, descriptions and image URL, and let the listener capture `item` instead of the position. In the same tap scenario, the listener now opens C's URL, which is what the row still shows. The comment above the listener currently says it captures this position, so I rewrite it to say it captures the row's product and why.

Reading the product once also makes the description checks easier to follow. `item.getDescribe1() != null && !item.getDescribe1().equals("")` reads the same as before but no longer calls `list.get(position)` twice. I keep the checks as they are, including the equality against the empty string and the GONE branch, so the recycling behaviour the comment describes is unchanged. With describe1 "" and describe2 "Free", only the second button still shows. I keep the method call rather than a local `String`, because I only know the getter's result compares with `equals` and goes into `setText`.

`getItem` keeps returning the position. The activity may rely on that, and changing it would alter a result callers get today. The constructor signature, field names and `Holder` stay as they are, so the construction in the activity compiles and behaves as before.

The `bitmapUtils` field comment says every product image request goes through the one loader built in the constructor. That stays true and now gains a point worth stating: rows shown after `setData` or `addData` use the same loader, so a refresh needs neither a new adapter nor a new loader. I extend the comment rather than touch `showImg`. Its callbacks already set either the bitmap or the launcher icon, so a replaced product's row never keeps the old picture once loading ends.

The new import is `java.util.ArrayList`, which `addData` and `clearData` need. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing else is required. I also rewrite the header comment. Its last sentence about the list being fixed becomes false, so it should instead describe that `setData` replaces the list by reference and `addData` appends a page, both redrawing the rows.

A worked example of paging. The activity starts the adapter with [A, B, C], and `getCount` gives 3. Under the present code, a second page [D, E] can only be shown by building a new adapter over a new list, or by mutating the original list. With the new code, `addData([D, E])` leaves the original three-element list alone, sets `list` to a new list [A, B, C, D, E], and redraws, so `getCount` gives 5 and row 3 shows D. A later `addData(null)` or `addData` with an empty list leaves the count at 5 and triggers no redraw. `setData(null)` gives a count of 0 instead of the `NullPointerException` the present `getCount` would throw.

Tests should pin these down. `getCount` should be 0 after `setData(null)` and after `clearData`. After `addData`, the count should equal the old count plus the page size. An unmodifiable list passed to the constructor should survive `addData` unchanged and without an exception. After `setData`, the adapter should reflect later changes to that same list once notified. A click listener bound before a `setData` should still put the URL of the product its row showed into the intent extra named "url".

@@ -2,8 +2,10 @@
  * Lists recommended card products, each row showing the product name, success count, up to two
  * description buttons and a product image loaded through xUtils BitmapUtils. Tapping the row's
  * linearLayout1 opens WebPageActivity with the product URL. Rows are recycled through a Holder
- * kept in the view tag, so each bind sets the visibility of both description buttons. The list is
- * fixed at construction and has no setter.
+ * kept in the view tag, so each bind sets the visibility of both description buttons. The list
+ * handed to the constructor is shown as is; setData replaces it, addData appends a further page
+ * and clearData empties it, each redrawing the rows, so one adapter and its image loader serve
+ * every refresh.
  */
 package com.ky.zhongchengbaojn.adapter;
 
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CradCreditListAdapter extends BaseAdapter{
@@ -38,7 +41,8 @@
 	String url;
 	/**
 	 * One loader per adapter, built from the constructor's context; every product image request
-	 * goes through it.
+	 * goes through it, including those for rows shown after setData or addData, so a refresh needs
+	 * neither a new adapter nor a new loader.
 	 */
 	BitmapUtils bitmapUtils;
 
@@ -48,10 +52,47 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Replaces the shown products, for instance after a pull to refresh, and redraws the rows. A
+	 * null list shows no rows. The adapter keeps the given list itself, as the constructor does,
+	 * so later changes the caller makes to it show after notifyDataSetChanged.
+	 */
+	public void setData(List<CardRecommendResponseDTO> datas) {
+		this.list = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products after the ones shown and redraws the rows. A null or
+	 * empty page changes nothing. The products are gathered into a new list owned by the adapter,
+	 * so a list passed in earlier is left untouched, even when it cannot be modified, and later
+	 * changes to it no longer show.
+	 */
+	public void addData(List<CardRecommendResponseDTO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CardRecommendResponseDTO> merged = new ArrayList<CardRecommendResponseDTO>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every product, leaving an empty list owned by the adapter, and redraws the rows.
+	 */
+	public void clearData() {
+		this.list = new ArrayList<CardRecommendResponseDTO>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list gives no rows; a null list throws here.
-		return list.size();
+		// An empty or null list gives no rows, so setData(null) empties the view.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -86,36 +127,40 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.bank_name.setText(list.get(position).getProductName());
-		holder.num.setText(list.get(position).getSuccessNum());
+		// The row's product is read once, so the whole bind and the click below use the same one
+		// even if setData or addData replaces the list before the row is redrawn.
+		final CardRecommendResponseDTO item = list.get(position);
+		holder.bank_name.setText(item.getProductName());
+		holder.num.setText(item.getSuccessNum());
 		
 		// A description shows its button only when it is non-null and non-empty, otherwise the
 		// button is GONE, so a recycled row does not keep the previous product's label. With
 		// describe1 "" and describe2 "Free", only the second button shows.
-		if(list.get(position).getDescribe1() != null && !list.get(position).getDescribe1().equals("")){
+		if(item.getDescribe1() != null && !item.getDescribe1().equals("")){
 		holder.describe1.setVisibility(View.VISIBLE);
-		holder.describe1.setText(list.get(position).getDescribe1());
+		holder.describe1.setText(item.getDescribe1());
 		}else{
 			holder.describe1.setVisibility(View.GONE);
 		}
-		if(list.get(position).getDescribe2() != null && !list.get(position).getDescribe2().equals("")){
+		if(item.getDescribe2() != null && !item.getDescribe2().equals("")){
 		holder.describe2.setVisibility(View.VISIBLE);
-		holder.describe2.setText(list.get(position).getDescribe2());
+		holder.describe2.setText(item.getDescribe2());
 		}else{
 		holder.describe2.setVisibility(View.GONE);
 		}
 		// The image comes from the product image URL, not from a channel URL as in the card-credit
 		// adapters.
-		showImg(holder.imageView,list.get(position).getProductImgUrl());
+		showImg(holder.imageView,item.getProductImgUrl());
 
-		// Only linearLayout1 opens the page; the listener captures this position and is replaced
-		// on each bind.
+		// Only linearLayout1 opens the page; the listener captures this row's product rather than
+		// its position, so a tap after the list is replaced but before the row is redrawn opens
+		// the product the row shows. The listener is replaced on each bind.
 		holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,WebPageActivity.class);
-				intent.putExtra("url", list.get(position).getProductUrl());
+				intent.putExtra("url", item.getProductUrl());
 				context.startActivity(intent);
 			}
 		});
